Tapping a scoring item in the comment grid posts the score immediately, with no chance to back out. For a positive item given to one or two chosen students that is fine. But a mis-tap on a deduction, or on any item while the whole class is the target, records a score at once. That score may be for every student, and there is no undo from this screen. Before such a score is sent, the teacher should see what will be applied, to whom and for how many points, and be able to cancel.

Today onItemClick does one of two things once the position passes the bounds check against commentItemEntities. If the Behaviour is the edit entry, it opens BehaviourActivity and finishes the host. Otherwise it calls addStudentsScore straight away, passing the item, classId, the JSON id list from getChildsId() and isAllClass. addStudentsScore has only a 500 ms throttle based on lastClickTime. Past that, it posts to "v1/api/score/dorecords" with "isclass" set to "1" for the whole class or "0" for specific students. On success it hides the dialog view of the host and swaps a praise or non-praise fragment into frame_content_layout. So the whole path from a finger on a grid cell to a stored record has no step where the user can stop it.

The throttle only stops a second submission within 500 ms of the last one, whichever cell is tapped. It does nothing about a single tap on the wrong cell. The grid has three columns of small items, so tapping a neighbour by mistake is easy. That matters most in two cases, and the code already tells them apart. The first is isAllClass, where the record goes out with "isclass" = "1" and lands on every student. The second is a deduction, where st_score is below zero and the non-praise fragment follows. A positive item for chosen students is both the common case and the cheapest mistake, so I want it to stay one tap.

I want the decision to happen between the click and the network call, keyed on the same fields the request is built from. I add a small predicate that is true when isAllClass is set or entity.st_score < 0. When it is false, the click goes straight to addStudentsScore exactly as it does now. When it is true, a dialog opens. Its message names the item, says who it applies to and states the points. Only its positive button calls addStudentsScore. The negative button just closes the dialog, and nothing is sent.

I considered putting the check inside addStudentsScore, since that is where the throttle lives. I rejected it. addStudentsScore builds the parameters and owns the response handling, including the cast of the host to BehaviourDialogActivity and the fragment replacement. Mixing a UI prompt into it would make the network path wait on a dialog callback. It is cleaner for onItemClick to route through a confirm step that either calls addStudentsScore directly or from the dialog button. The throttle then still guards the actual submission, whichever path reaches it.

I also considered a confirmation on every scoring tap. That would slow down the routine case of praising one or two students, which is most of what this screen does. Limiting it to whole-class and negative items keeps the fast path fast.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and pulls in no new library. The host is a fragment activity, so getActivity() is a valid context whenever it is non-null. If getActivity() is null or already finishing, the confirm step returns without doing anything. A click that arrives while the fragment is detached should not score silently either.

Double taps need care now that a dialog sits in the path. Two fast taps on a deduction would open two stacked dialogs, and confirming both would post twice if they were more than 500 ms apart. I keep the dialog in a field and skip opening a new one while the current one is showing. The same field lets onDestroy dismiss a dialog that is still open, next to the existing guideView.hide(). Otherwise the dialog window would outlive the activity when the host is finished or rotated with the prompt up.

The message is built from what the request will send. If isAllClass is set it says the whole class; otherwise it uses studentScores.size(), the same list getChildsId() reads. It quotes entity.st_name, the name the praise and non-praise fragments already show via setDesc. It then states the points in words. A positive st_score reads as adding that many points and a negative one as deducting its magnitude. Zero says the item does not count for points; that can only be reached through the whole-class branch, since a zero item is not negative. The title and buttons follow the existing Chinese UI text, as with "管理评价项".

Take a whole-class item named "上课讲话" with st_score -2. Today the tap posts typeid, "score" = "-2", the childs list and "isclass" = "1" right away, then shows the non-praise fragment. With the change, the tap opens a dialog saying the whole class will be commented with "上课讲话" for a 2-point deduction. "取消" sends nothing, and "确定" sends exactly the same parameters as today. In the second example, with isAllClass false, two students and an item with st_score 3, the tap posts immediately both now and afterwards, with "isclass" = "0".

The dialog holds a reference to the Behaviour object itself, not to its position. If an onDataChanged event reloads commentItemEntities while the prompt is open, clearing and refilling the list does not change what will be submitted. The item confirmed is the item that was tapped. getChildsId() is called when the positive button is pressed, but studentScores is filled once in onCreate and never changed afterwards, so this gives the same result as calling it at tap time.

An empty studentScores with isAllClass false still reaches the server with an empty childs string, as it does today. For a negative item the prompt will say zero students, which at least shows the problem before anything is sent. Rejecting that case outright is a separate decision, and I leave it as it is.

Beyond onItemClick, a few other places need care. The header comment says tapping an entry posts a score record and swaps in a fragment; it needs to mention the confirmation. The comment above the addStudentsScore call in onItemClick says the id list is built at click time, which becomes untrue for the confirmed path. newInstance, the argument keys, the bound views and the request parameters all stay untouched. So the generated view binding and every caller keep working as before.

A test should check three things. A positive item with isAllClass false posts on the first tap with no dialog. A negative item, or any item with isAllClass true, opens the dialog and posts nothing until confirm, and posts nothing at all on cancel. A second tap while the dialog is showing does not open another one. It should also check that confirming sends the same typeid, score, childs and isclass values as the direct path, and that destroying the fragment with the dialog open leaves no window behind.

@@ -4,11 +4,15 @@
  * with EventBus, attaches an adapter over the shared item list and requests the items. A
  * successful response refills that list and appends one edit entry. Tapping the edit entry opens
  * BehaviourActivity and finishes the host; tapping any other entry posts a score record and swaps
- * a praise or non-praise fragment into the host's frame. A Behaviour event whose st_type matches
+ * a praise or non-praise fragment into the host's frame. When the item goes to the whole class or
+ * deducts points, a confirmation dialog is shown first and nothing is posted unless the teacher
+ * confirms it. A Behaviour event whose st_type matches
  * reloads the list, and onDestroy unregisters.
  */
 package com.renroria.bbteacher.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -71,6 +75,11 @@
 	private boolean virtual;
 	private boolean isAllClass;
 	private GuideView guideView;
+	/**
+	 * The confirmation shown before a whole-class or deducting score is posted. It is kept so that a
+	 * second tap does not stack another dialog and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
 
 	@BindView(R.id.recycle_dialog_comment_sutdent) RecyclerView recyclerView;
 	@BindView(R.id.loading_panel) ListEmptyView loadingPanel;
@@ -215,8 +224,9 @@
 					getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 				}
 			}else{
-				// The student id list is built at click time from studentScores.
-				addStudentsScore(behaviour, classId, getChildsId(), isAllClass);
+				// Whole-class and deducting items are confirmed first; the student id list is built
+				// from studentScores when the score is actually submitted.
+				confirmAndScore(behaviour);
 			}
 		}
 	}
@@ -224,6 +234,68 @@
 	@Override
 	public void onItemLongClick(View view, int adapterPosition) {
 
+	}
+
+	/**
+	 * A score for the whole class or one that deducts points is hard to take back, so those are
+	 * confirmed; a positive score for chosen students is posted directly.
+	 */
+	private boolean needsConfirm(Behaviour entity) {
+		return isAllClass || entity.st_score < 0;
+	}
+
+	/**
+	 * Posts the score at once when no confirmation is needed; otherwise shows a dialog and posts
+	 * only from its positive button. The tapped Behaviour itself is held, so a list reload while the
+	 * dialog is open does not change what gets submitted.
+	 */
+	private void confirmAndScore(final Behaviour entity) {
+		if (!needsConfirm(entity)) {
+			addStudentsScore(entity, classId, getChildsId(), isAllClass);
+			return;
+		}
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认点评")
+				.setMessage(buildConfirmMessage(entity))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addStudentsScore(entity, classId, getChildsId(), isAllClass);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Describes who receives the item and how many points it adds or deducts, using the same
+	 * isAllClass flag and student list that the request is built from.
+	 */
+	private String buildConfirmMessage(Behaviour entity) {
+		StringBuilder message = new StringBuilder();
+		if (isAllClass) {
+			message.append("将为全班学生");
+		} else {
+			message.append("将为").append(studentScores.size()).append("名学生");
+		}
+		message.append("点评「").append(entity.st_name).append("」，");
+		if (entity.st_score > 0) {
+			message.append("加").append(entity.st_score).append("分");
+		} else if (entity.st_score < 0) {
+			message.append("减").append(-entity.st_score).append("分");
+		} else {
+			message.append("不计分");
+		}
+		message.append("，确定提交吗？");
+		return message.toString();
 	}
 
 	private void getDataFromServer(String classId,String behaviorType) {
@@ -368,6 +440,11 @@
 		if (guideView != null) {
 			guideView.hide();
 		}
+		// A confirmation still open when the host goes away would otherwise leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 
 		// Pairs with the registration in onCreateView.
 		EventBus.getDefault().unregister(this);
